Tapping a download link in the web page opens a viewer through a bare view intent that carries only the URL. The server's MIME type is thrown away, so apps that register for a type, such as PDF readers, are often not offered. When the server sends a missing or generic type, nothing tries the file's extension. If no app on the device accepts the link, starting the activity throws and the page goes down with it. Downloads should reach an app that can open them, and the user should get a short message when none can.

Today onDownloadStart builds one intent, ACTION_VIEW with the parsed URL as data and no type, and passes it straight to startActivity. The comment there says plainly that the user agent, content disposition, MIME type and length are not used. So every download, whatever the server says it is, is offered only to apps that filter on the URL's scheme.

That causes two problems. Many viewers declare intent filters on a MIME type. An intent with a URL and no type never matches those filters, so a PDF or an audio file may fall through to a browser, or to nothing at all. The second problem is worse. startActivity throws ActivityNotFoundException when nothing resolves, and nothing in the method catches it. The method is an ICallBack callback that the WebViewController probably calls from its download listener. An uncaught exception there takes the whole Activity down.

I want the callback to type the intent with the best MIME type it can find. If that finds no taker, it should fall back to today's untyped intent. If that fails too, it should tell the user instead of throwing. I put the type decision in a small static helper, downloadMimeType, beside versionName, so onDownloadStart reads as a short sequence of attempts. The helper takes the server's type, cuts it at the first semicolon, and trims it, because intent type matching compares the bare type and "text/plain; charset=utf-8" would match nothing. If what remains is empty, or equals "application/octet-stream" ignoring case, the server's type says nothing useful. The helper then asks MimeTypeMap for the URL's file extension and the type registered for it. It returns null when there is no extension or no known type. I keep the generic type in a constant next to EXTRA_TITLE and make it private, because it is an internal detail and not an Intent extra.

I considered using Intent.setDataAndTypeAndNormalize instead of cutting parameters by hand. It also lowercases the URI scheme and depends on the platform level. The manual cut is smaller and leaves the URL exactly as today. I don't lowercase the type. Servers send types in lower case almost always, and the extension lookup returns lower case. Lowercasing would also need a locale-safe call that the file does not use today.

The order of attempts matters. The typed intent goes first and returns on success. If it throws ActivityNotFoundException, the method goes on to the untyped intent, so an app that takes the URL today still takes it afterwards. Nothing a user can open now becomes unreachable. Only when the untyped intent also finds no activity does the method show a long Toast. I build the Toast text from URLUtil.guessFileName, given the URL, the content disposition and the chosen type, so the message names the file, for example "No app can open report.pdf". guessFileName accepts a null type, which happens whenever the helper returns null. Showing the Toast on this Activity assumes the callback runs on the main thread, as WebView download callbacks probably do.

Take a URL ending in report.pdf that the server sends as "application/octet-stream" with a disposition naming report.pdf. Now the intent carries data only and a type of null. A PDF reader that filters on "application/pdf" is not matched, and with no browser installed the call throws. With the change, the helper finds the extension pdf and returns "application/pdf". The typed intent reaches the reader. If no reader exists, the untyped intent is tried. If that also fails, the Toast reads "No app can open report.pdf" and the Activity stays up.

A second case is a text file sent as "text/plain; charset=utf-8". Now the type is dropped entirely. With the change the helper returns "text/plain", because the type is not generic and the parameter is cut off. The extension is never consulted.

Some behaviour stays the same. The user agent and content length are still ignored, and the comment above onDownloadStart must now say that instead of listing the disposition and MIME type as unused. The URL is still parsed once with Uri.parse and given to ACTION_VIEW. No other ICallBack method changes, and subclasses that override getIntentFilter, userToken or myselfUserInfo are untouched.

The imports grow by ActivityNotFoundException in the android.content group and by MimeTypeMap, URLUtil and Toast after android.view.View. All of these are platform classes, like the Intent and Uri the file already uses. A test should check four things. A typed intent is started when the server's type is specific. A generic or empty type is replaced by the extension's type. When no type can be found, the intent is untyped exactly as before. When no activity resolves either intent, the call returns normally and no exception escapes.

@@ -8,12 +8,16 @@
 package com.yy.webservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.yy.base.env.RuntimeContext;
 import com.yy.framework.core.ui.UICallBacks;
@@ -37,6 +41,12 @@
      * The Intent extra key read in onCreate for the window title.
      */
     public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The MIME type servers often send for any binary body; it says nothing about which app can
+     * open the file, so the type known for the URL's extension is preferred over it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     private WebEnvSettings mSettings;
     WebWindow mWebWindow;
@@ -179,9 +189,27 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Gives the download URL to whichever app views it; the user agent, disposition, MIME type
-        // and length are not used.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Gives the download URL to whichever app views it, typed by the best known MIME type so
+        // that apps which filter by type are offered; the user agent and length are not used.
+        Uri uri = Uri.parse(url);
+        String type = downloadMimeType(url, mimetype);
+        if (type != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, type);
+            try {
+                startActivity(typed);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app takes this type; the untyped intent below may still find a viewer.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the download, so the user is told instead of the Activity failing.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, type);
+            Toast.makeText(this, "No app can open " + fileName, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -229,6 +257,28 @@
     }
 
     /**
+     * Returns the MIME type to offer a download under: the server's type without parameters, or
+     * the type known for the URL's file extension when the server's type is missing or generic, or
+     * null when neither names a usable type.
+     */
+    private static String downloadMimeType(String url, String mimetype) {
+        String type = mimetype == null ? "" : mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.length() > 0 && !GENERIC_MIME_TYPE.equalsIgnoreCase(type)) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Returns an empty string when the package is not found; PackageInfo.versionName can itself be
      * null.
      */
